The notification prompt gives no answer back to the screen that shows it. The user can tap the button that opens the system notification settings, tap the close icon, or press back. In every case the dialog just goes away, and the caller cannot tell which choice was made.

Callers need that answer. With it they can check permission again after the user returns from settings, or stop asking for a while after a refusal. I'd like an optional way to hear whether the user went to settings or closed the prompt. Close, back and tap-outside should all count as closed. Code that does not opt in should behave exactly as it does now.

Right now `OpenNotifyDialog` wires two click targets in `initViews`. One is `btn_go_open_system_notify`, which calls `NotificationUtil.openNotificationSettings(activity)` and then dismisses the dialog if it is showing. The other is `im_open_system_notify_close`, which only dismisses. The dialog is also an `AlertDialog` that is never made non-cancelable, so back and tap-outside close it through the normal cancel path. None of these paths reports anything outward. The class has no listener field, no callback and no result.

That gap is the whole problem. A screen that asks the user to enable notifications usually wants to react to the answer. After "go to settings" it may re-check permission once the activity resumes. After "close" it may remember the refusal so it does not nag on every launch. Today the only thing a caller can observe is the generic dismiss, and that looks the same for both outcomes.

I want a small callback interface nested in the dialog with two methods, `onGoToSettings()` and `onClosed()`, plus a setter, `setOnNotifyChoiceListener`. The listener is optional and stays null by default. Every call to it is guarded, so a caller that never sets one gets exactly today's behaviour: same button actions, same dismissal, same order.

The code suggests another approach: let callers attach an `OnDismissListener` themselves. That does not work here. A dismiss listener fires for both buttons and for back, so it carries no choice. A single boolean callback is also possible, but two named methods read better at the call site and leave room to tell the cases apart without guessing what `true` means.

The ordering inside `onClick` matters. For the settings button I keep the existing sequence, opening settings first and then dismissing if showing, and notify `onGoToSettings()` afterwards. By the time the caller hears about it, the settings screen has been requested and the dialog is gone. For the close icon I dismiss first and then call `onClosed()`. Notifying after dismissal means a caller that shows another dialog from the callback does not stack it on top of this one.

Back and tap-outside need separate handling, because they do not go through `onClick`. `Dialog.cancel()` invokes the cancel listener and then dismisses. So I register a `DialogInterface.OnCancelListener` in the constructor that forwards to `onClosed()`. That needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to stay consistent with the rest of this file, which implements `View.OnClickListener` directly. The close icon calls `dismiss()`, not `cancel()`, so it never triggers the cancel listener. Each path therefore reports exactly once and nothing double-fires.

Some edge cases. If `choiceListener` is set after `show()`, it still works, because the field is read at callback time. If a caller sets its own cancel listener with `setOnCancelListener` later, it replaces mine and back presses will no longer report `onClosed()`. The codebase probably has no such caller, but it is worth mentioning in the setter's comment area if it ever comes up. Because `showDialog()` refuses to show on a finishing activity, no callback can fire for a dialog that never appeared. No other file needs to change; the new setter is additive and existing constructor and `showDialog()` calls compile as before.

Two examples. Tapping the close icon today dismisses the dialog and nothing else happens. With the change, the dialog is dismissed and the listener receives `onClosed()` once. Pressing back today cancels and dismisses silently. With the change, the cancel listener fires and the caller again receives `onClosed()` once. Tapping the settings button still opens settings and dismisses, and the caller now also receives `onGoToSettings()`. With no listener set, all three cases match today's results exactly.

A test should pin down four things. Clicking the settings button calls `onGoToSettings()` exactly once and never `onClosed()`. Clicking the close icon calls `onClosed()` exactly once. Calling `cancel()` on a showing dialog calls `onClosed()` exactly once. With no listener registered, none of these paths throws, and the dialog still ends up not showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +24,32 @@
 
     private Button openSettingsButton;
     private ImageView closeButton;
+    private OnNotifyChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the prompt. onGoToSettings is called after the settings screen
+     * has been requested; onClosed is called when the close icon is tapped or the dialog is
+     * cancelled by back or an outside touch. Each choice is reported once.
+     */
+    public interface OnNotifyChoiceListener {
+        void onGoToSettings();
+
+        void onClosed();
+    }
 
     public OpenNotifyDialog(Activity activity) {
         super(activity, R.style.dialog_style);
         this.activity = activity;
+        // Back and outside touches cancel the dialog without going through onClick, so they are
+        // reported as a close here. The close icon uses dismiss(), which does not reach this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (choiceListener != null) {
+                    choiceListener.onClosed();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -44,19 +67,33 @@
         }
     }
 
+    /**
+     * Sets an optional listener that is told whether the user went to the notification settings
+     * or closed the prompt. Pass null to stop receiving callbacks.
+     */
+    public void setOnNotifyChoiceListener(OnNotifyChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The settings screen is requested first, and then the dialog is dismissed if it is still
-        // showing.
+        // showing. The listener, if any, hears about the choice only after dismissal.
         if (id == R.id.btn_go_open_system_notify) {
             NotificationUtil.openNotificationSettings(activity);
             if (isShowing()) {
                 dismiss();
             }
+            if (choiceListener != null) {
+                choiceListener.onGoToSettings();
+            }
         } else if (id == R.id.im_open_system_notify_close) {
             if (isShowing()) {
                 dismiss();
+            }
+            if (choiceListener != null) {
+                choiceListener.onClosed();
             }
         }
     }
